The TLS socket factory wrapper is not a faithful substitute for the factory it wraps. Asked for its default or supported cipher suites, it answers with an empty list, although the sockets it hands out do have suites. Asked for an unconnected socket, it fails, even when the wrapped factory can supply one, so code that sets a connect timeout cannot use it. Both suite queries should give the wrapped factory's answer, and unconnected sockets should be available with the same TLSv1.1 and TLSv1.2 setting as all others. Existing ways of creating sockets must behave as before.

This class exists to sit between a real SSLSocketFactory and whatever HTTP code consumes it, changing one thing: the enabled protocols on each socket. For that to work, everything else about the wrapped factory should show through. Two parts of the SSLSocketFactory contract do not. Both suite queries return a new empty array, and the header speaks of five createSocket overloads, which leaves out the no-argument one that returns an unconnected socket.

The suite answers are wrong rather than merely incomplete. The existing comment admits that the sockets keep whatever suites the delegate set, so the factory says "none" about sockets that have some. A consumer that takes the supported list, filters it by its own preferences and passes the result to setEnabledCipherSuites ends up with nothing to enable. The mistake then surfaces far from here, as a rejected argument or a handshake with nothing to negotiate.

Suppose the wrapped factory reports TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_256_CBC_SHA as its defaults. Today getDefaultCipherSuites on the wrapper yields an array of length 0. Once it forwards, it yields those two names in the delegate's order. getSupportedCipherSuites goes the same way: length 0 today, the delegate's full supported list afterwards. I do not want to filter or reorder either list, because the wrapper leaves suites alone on the sockets, and the honest report is the delegate's own.

The missing overload has a different cause. SocketFactory is not abstract about createSocket(): it supplies a base version that throws a SocketException saying unconnected sockets are not implemented. A subclass that forgets it therefore compiles cleanly and only fails when called. The usual reason to call it is to create the socket, set options on it and then connect with an explicit timeout, which the host and port overloads do not allow because they connect straight away. So new TlsSocketFactory(f).createSocket() throws today even if f.createSocket() works. With the override it returns f's socket with TLSv1.1 and TLSv1.2 enabled.

I considered building the unconnected socket here, for instance by making a plain Socket and layering TLS over it later through the overload that takes an existing socket. That overload needs a host and a connected socket, so it cannot serve a caller who has not connected yet, and it would put connection logic into a class that only delegates. Forwarding and passing the result through enableTlsProtocols matches how the layered overload already works, and keeps the protocol setting in one place.

Enabling protocols before connecting is sound. The enabled list is configuration on the SSLSocket, read when the handshake begins, and no handshake can have begun on an unconnected socket. The helper's documented treatment of null and non-SSL sockets applies to the new path too, as does the IllegalArgumentException from setEnabledProtocols when the platform does not know a protocol name. I am leaving that behaviour as it is; the new overload should fail in the same way as the others, not invent a policy of its own.

A delegate may itself lack unconnected sockets. In that case its SocketException passes straight through the new override, so the caller sees the same kind of failure as now, and it comes from the factory that really has the limitation. I prefer that to catching it and substituting something, since the wrapper has no host or port to fall back on. SslUtils wraps the socket factory of an SSL context, and a platform factory of that sort probably does support the call.

The constructor call in SslUtils needs no change, and neither do the existing overloads. What a consumer can notice is limited to the two suite queries and the call that used to throw. Any code that treated an empty suite list as a signal would now take another branch; that seems unlikely, but it is worth a check among the factory's consumers. The comments need attention as well: the header's count of five becomes wrong, the note about reporting no suites becomes false, and the class description is too thin to say what is forwarded and what is altered.

A test can use a stub delegate that returns distinct default and supported arrays, and assert that each query returns its own list, which also catches the two being swapped. For the new overload, the stub should return an SSLSocket that records setEnabledProtocols, and the test should assert that the very same socket comes back, unconnected, with exactly TLSv1.1 and TLSv1.2 recorded. A second stub that throws SocketException from createSocket() should show that exception reaching the caller. One assertion on the layered overload guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Delegating SSLSocketFactory that enables TLSv1.1 and TLSv1.2 on every socket it creates. Each of
- * the five createSocket overloads forwards to the wrapped factory and passes the result through
- * enableTlsProtocols. SslUtils uses it on API 19 and below.
+ * the six createSocket overloads, the one for unconnected sockets included, forwards to the wrapped
+ * factory and passes the result through enableTlsProtocols. The cipher suite queries are answered
+ * by the wrapped factory as well. SslUtils uses it on API 19 and below.
  */
 package com.android.baseline.framework.logic.net;
 
@@ -15,6 +16,10 @@
 /**
  *
  * SSLSocketFactory transport layer security protocol configure.
+ * <p>
+ * Stands in for the wrapped factory wherever an SSLSocketFactory is expected. The enabled protocols
+ * of the created sockets are the only thing it alters; cipher suites, connecting and any failure to
+ * create a socket are left to the wrapped factory.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -25,17 +30,21 @@
     }
 
     /**
-     * Reports no cipher suites instead of forwarding to the delegate. The sockets themselves keep
-     * whatever suites the delegate set, since only protocols are changed.
+     * Reports the suites that the delegate enables by default. The sockets themselves keep whatever
+     * suites the delegate set, since only protocols are changed.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return delegate.getDefaultCipherSuites();
     }
 
+    /**
+     * Reports every suite that the delegate could enable. Callers may choose from this list when
+     * they call setEnabledCipherSuites on a created socket.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return delegate.getSupportedCipherSuites();
     }
 
     @Override
@@ -68,6 +77,19 @@
     }
 
     /**
+     * Creates an unconnected socket, for callers that set options or a connect timeout before they
+     * connect. Without this override the base class would throw a SocketException even if the
+     * delegate can create such sockets. If the delegate cannot, its own exception is passed on.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTlsProtocols(delegate.createSocket());
+    }
+
+    /**
+     * Enables the protocols on a socket from the delegate. The socket need not be connected yet: the
+     * setting is kept on it and takes effect when the handshake starts.
+     * <p>
      * Null or non-SSL sockets are returned unchanged. setEnabledProtocols throws
      * IllegalArgumentException if the platform does not support either protocol name.
      */
